The check-in list has no way to narrow it down. At a busy desk the list can be long, and staff have to scroll to find a guest's reservation by code, holder name, agent or UH. I want the list to be filterable by a piece of text, matched without regard to case, with blank text showing everything again. Selection has to stay safe under the filter. "Select all" must only pick the rows the user can see, and a reservation hidden by the filter must never stay selected and be checked in unseen. With no filter, behaviour must be the same as today.

Today the adapter works on one list only. getCount, getItem, getView and onClick all index `list` directly, and the position reported through onMethodCallbackSelecionar and onMethodCallbackCheck is an index into that list. No part of the adapter can hide rows. The only way to show fewer reservations would be for the activity to rebuild the list it owns. That would lose the items, and their isSelected flags, whenever the search is cleared.

The activity builds the adapter with a null list and fills it through add. It reads selection through getselectItens and selectUnselectAllItens, and it toggles isSelected through getItem(positionReserva), using the position handed to the callbacks. A filter therefore has to keep one rule: every position the adapter takes or reports refers to the same sequence of rows. If getView, onClick and getItem all read the visible rows, the activity's position-based code keeps working without knowing a filter exists.

I keep the full list exactly as it is, still held by reference. Next to it I add a second list of the items that currently match. A small private accessor, getListaVisivel, returns the filtered list while a filter is set and `list` itself otherwise. I chose not to copy the list when no filter is active. That way the unfiltered path is the same object access as today, and changes the caller makes to its own list behind the adapter's back still show up exactly as before. The filter state is a field that is null when no filter is set, so I never compare against a sentinel string.

Matching lowercases both sides with Locale.getDefault() and checks with contains. It covers getIdReserva, getTitular, getAgente and getConta, which are the code, holder, agent and UH columns a desk clerk would search by. I do not know for sure that those getters return String. getView only passes them to setText, which also accepts CharSequence. So the helper takes Object, skips null, and uses String.valueOf, which works for any of those types. The public setter trims its argument and treats null or whitespace-only text as "no filter", so clearing a search box simply restores every row.

Selection is the subtle part. Today selectUnselectAllItens flags every item. The comment inside its loop says outright that this includes items the caller filtered out elsewhere. Under an adapter filter that would be dangerous. The user filters to one reservation, taps "select all", and the later check-in step, which the activity builds from getselectItens, would carry every hidden reservation along. So select-all now walks the visible rows. Rebuilding the filter also clears isSelected on every item it hides. That second rule means the hidden items cannot hold a stale selection from before the filter changed, so getselectItens can keep walking the full list unchanged and still return only what is on screen.

There is another design, where getselectItens returns only visible selected items and hidden ones keep their flags. I rejected it. When the filter was cleared, rows selected long ago would silently come back as selected. Unselecting on hide is easier to explain, and it is what a user would expect.

Rebuilding happens in one private method, aplicarFiltro. It clears the filtered list, returns at once when there is no filter or no list, and otherwise partitions `list` into matches and unselected non-matches. Every mutator calls it after changing the data: setData, add, addAll and clear always, and updateItem while a filter is set. Otherwise an item added while a search is active would be missing from the visible rows, or a cleared list would leave stale rows behind. When no filter is set the call costs only clearing an empty list.

updateItem needs translating. Its position now means a visible row. While a filter is active, I look up the item at that visible position and replace it in the full list by identity, using == rather than indexOf. That way a possible equals override on CheckinItem cannot send the replacement to a different reservation. After that the filter is reapplied, because the new item may no longer match. With no filter the method keeps its exact current behaviour. It checks position < list.size() and sets in place, and it still throws on a null list or a negative index, just as it does now.

getItem keeps its contract of returning null for a missing or empty list or a negative index, but it applies that check to the visible rows. getCount still counts a null list as zero rows. Colouring in getView uses the visible position, so alternate shading stays correct on a filtered list instead of showing gaps.

Notification follows the class's existing convention. None of the mutators call notifyDataSetChanged, and setting the filter does not either. The caller refreshes the list view after changing the filter, exactly as it already does after add or clear. I say this in the header comment, along with the fact that positions refer to visible rows once a filter is set. I also rewrite the select-all comment, which would otherwise become false.

A concrete case: the list holds reservations with codes 1001 and 1002, and the first one is selected. Today getCount is 2, getItem(0) is 1001, and selectUnselectAllItens(true) flags both. After setting the filter to " 1002 ", the text is trimmed and lowercased to "1002". getCount becomes 1, getItem(0) and a tap on row 0 both give the 1002 reservation, 1001 has been unselected, and select-all flags only 1002, so getselectItens returns just that one. Setting the filter to "100" makes both rows visible again, and 1001 stays unselected.

Edge cases worth a test. Setting a filter before any data exists gives zero rows, and a later add shows the item only if it matches. Clearing with null or blank text restores the original positions and ordering. A value whose getter returns null never matches and never throws. updateItem under a filter replaces the right underlying item even when two items compare equal. Adding an already-selected item that does not match leaves it unselected.

Tests should also pin down that with no filter every existing call behaves byte for byte as before. That covers getData returning the same object passed to setData, getCount counting null as zero, and getselectItens keeping list order.

@@ -3,8 +3,10 @@
  * the list. getView fills a cached ViewHolder from each CheckinItem and tints the row by position
  * and selection. It stores the row position in the tapped views' tags so that onClick can find the
  * item again and pass it to AdapterCallback. Selection is kept in each item's isSelected flag,
- * which is written by selectUnselectAllItens and read by getView and getselectItens. None of the
- * mutators call notifyDataSetChanged.
+ * which is written by selectUnselectAllItens and read by getView and getselectItens. An optional
+ * text filter narrows the rows to matching reservations and unselects the ones it hides; while it is
+ * active, every position the adapter takes or reports refers to the visible rows. None of the
+ * mutators, setFiltro included, call notifyDataSetChanged.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -33,6 +36,14 @@
      * same object, and setData swaps it out entirely.
      */
     private List<CheckinItem> list;
+    /**
+     * Items of list that match the current filter, rebuilt by aplicarFiltro. It is consulted only
+     * while a filter is set; with no filter the adapter reads list directly. The filter never
+     * removes anything from list itself.
+     */
+    private List<CheckinItem> listFiltrada = new ArrayList<>();
+    // Lowercased filter text, or null when every row is shown.
+    private String filtro = null;
     private Context context;
     private LayoutInflater inflater;
     private AdapterCallback mAdapterCallback;
@@ -68,18 +79,70 @@
 
     public void setData(List<CheckinItem> items) {
         this.list = items;
+        aplicarFiltro();
+    }
+
+    /**
+     * Narrows the rows to reservations whose code, holder, agent or UH contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Items the
+     * filter hides are unselected, so a check-in never acts on a reservation the user cannot see.
+     */
+    public void setFiltro(String pFiltro) {
+        if (pFiltro == null || pFiltro.trim().length() == 0)
+            filtro = null;
+        else
+            filtro = pFiltro.trim().toLowerCase(Locale.getDefault());
+
+        aplicarFiltro();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private List<CheckinItem> getListaVisivel() {
+        return filtro != null ? listFiltrada : list;
+    }
+
+    private void aplicarFiltro() {
+        listFiltrada.clear();
+
+        if (filtro == null || list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            CheckinItem item = list.get(i);
+            if (combinaComFiltro(item)) {
+                listFiltrada.add(item);
+            } else {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    private boolean combinaComFiltro(CheckinItem pItem) {
+        return contemFiltro(pItem.getIdReserva())
+                || contemFiltro(pItem.getTitular())
+                || contemFiltro(pItem.getAgente())
+                || contemFiltro(pItem.getConta());
+    }
+
+    private boolean contemFiltro(Object pValor) {
+        return pValor != null && String.valueOf(pValor).toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows; with a filter only the matching rows are counted.
+        List<CheckinItem> visivel = getListaVisivel();
+        return visivel != null ? visivel.size() : 0;
     }
 
     @Override
     public CheckinItem getItem(int i) {
-        // Returns null for a null or empty list or a negative index.
-        return list != null && list.size() > 0 && i >= 0? list.get(i) : null;
+        // Returns null for a null or empty list or a negative index; i refers to the visible rows.
+        List<CheckinItem> visivel = getListaVisivel();
+        return visivel != null && visivel.size() > 0 && i >= 0? visivel.get(i) : null;
     }
 
     @Override
@@ -94,20 +157,39 @@
             list = new ArrayList<>();
 
         list.add(pItem);
+        aplicarFiltro();
     }
 
     public void updateItem(CheckinItem pItem, int position){
         // A position at or past the end leaves the list as it is; it replaces and never appends.
-        if (position < list.size()){
-            list.set(position, pItem);
+        if (filtro == null) {
+            if (position < list.size()){
+                list.set(position, pItem);
+            }
+            return;
+        }
+
+        // With a filter the position refers to the visible rows, so the item is replaced at its
+        // place in the full list, found by identity.
+        if (position < listFiltrada.size()) {
+            CheckinItem anterior = listFiltrada.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == anterior) {
+                    list.set(i, pItem);
+                    break;
+                }
+            }
+            aplicarFiltro();
         }
     }
 
     public void selectUnselectAllItens(boolean pIsSelected) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Every item is flagged, including any the caller filtered out elsewhere.
-                list.get(i).isSelected = pIsSelected;
+        List<CheckinItem> visivel = getListaVisivel();
+        if (visivel != null) {
+            for (int i = 0; i < visivel.size(); i++) {
+                // Only visible rows are flagged. With no filter that is every item, including any
+                // the caller filtered out elsewhere; rows hidden by the filter stay unselected.
+                visivel.get(i).isSelected = pIsSelected;
             }
         }
     }
@@ -131,6 +213,8 @@
     public void clear() {
         if (list != null)
             list.clear();
+
+        aplicarFiltro();
     }
 
     public void addAll(List<CheckinItem> pItems) {
@@ -138,6 +222,7 @@
             list = new ArrayList<>();
 
         list.addAll(pItems);
+        aplicarFiltro();
     }
 
     @Override
@@ -170,7 +255,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CheckinItem item = this.list.get(position);
+            final CheckinItem item = getListaVisivel().get(position);
             holder.textViewCodigo.setText(item.getIdReserva());
             holder.textViewEntrada.setText(item.getEntrada());
             holder.textViewSaida.setText(item.getSaida());
@@ -225,7 +310,7 @@
         // The position comes from the tag set in getView, and the view id decides which callback
         // fires.
         int position = (int) view.getTag();
-        CheckinItem item = list.get(position);
+        CheckinItem item = getListaVisivel().get(position);
 
         try {
             switch (view.getId()) {
